The account screen's support tests leave several paths unchecked. When a dialer is installed, nothing confirms that the "no phone app" number dialog stays hidden, or that call-us starts only one activity. Call-us is only ever exercised with a browser installed too, so a hidden reliance on a browser would go unnoticed. Tapping help a second time is never tried. The tests should pin all of this down, so the support buttons behave correctly whichever outside apps the device has and however often they are used.

Today the file has three tests. The first installs both a dialer and a browser, opens the account screen, taps call-us and then help, and pulls one started intent off the queue after each tap. The second installs nothing, taps call-us, checks that no activity started, and digs the NoPhoneDialog out of the account fragment's fragment manager to read its message. The third checks that destroying Home unbinds the Custom Tabs connection.

There are gaps in what these tests claim. In the dialer-and-browser case, nothing checks the negative side. If DialerHelper started the dial intent and also showed the NoPhoneDialog, for example because it checked the wrong resolver result, the first test would still pass. It also never checks that the queue is empty after the help intent, so a stray extra launch from help would go unnoticed.

The first test's own comment admits the second gap: "Both apps are installed so that each intent resolves." Call-us is therefore never run without a browser present. If the dial path went through anything browser-related, or if the account screen's setup only worked with a browser installed, nothing would catch it. The plainest way to pin this is a test with only the dialer installed. Tapping call-us there should give exactly one ACTION_DIAL intent with "tel:" plus the phone number string, nothing after it on the queue, and no NoPhoneDialog.

The third gap concerns repetition. Help is opened through the Custom Tabs path, and every test runs with the Custom Tabs service missing. A second tap should still open the help page and not be swallowed, for instance by some state left over from the first launch. A test that taps help twice and reads two ACTION_VIEW intents with the same data string covers this. I compare the second intent's data with the first's rather than restating the help URL. The exact URL is already pinned once in the first test, and the new test only claims "same page again".

To check for the dialog's absence in several places, the lookup in the second test has to become reusable. It currently streams getFragments() of the selected fragment's manager, filters for DialerHelper.NoPhoneDialog, casts, and calls get(). I am turning that into a private static helper that takes the HomeActivity and returns an Optional of DialogFragment. It maps the filtered fragment to DialogFragment before findFirst, so callers get a typed value. The existing test then calls get() on it, which still fails the test when the dialog is absent, as its comment says. The new checks call isPresent() and assert it is false. This keeps the existing check exactly as strict as before and lets the negative checks share the same definition of "the dialog is showing".

I considered a boolean helper, but the message test needs the dialog itself to read the AlertDialog's message view. Returning Optional serves both uses without two near-identical lookups. I also considered looking on home.getSupportFragmentManager() instead. The existing test deliberately uses the account fragment's getFragmentManager(), though, and the helper keeps that so both tests look in the same place.

With the helper in place, the local Fragment variable in the second test goes away, and with it the only use of the android.support.v4.app.Fragment import, so that import goes too. The helper needs java.util.Optional, and the new negative checks need assertFalse from org.junit.Assert. Both are added to the imports in the file's existing grouping: static imports first, java.util after the org imports.

Take the first test as an example. Today, tapping call-us with both apps installed gives an ACTION_DIAL intent with data "tel:" plus the phone number, and tapping help gives ACTION_VIEW with the help-page data. The test passes whether or not a NoPhoneDialog also appears and whether or not a third intent is queued. Afterwards the same taps must also leave noPhoneDialog(home) empty right after the call tap, and getNextStartedActivity must return null after the help intent is taken. The assertions on action and data are unchanged.

For the repeated-help case, the first getNextStartedActivity after the first tap gives an ACTION_VIEW intent, and the one after the second tap gives another. Both actions are checked, their data strings must be equal, and the queue must be empty afterwards. If the second tap launched nothing, the second intent would be null and dereferencing it fails the test, just as the existing tests fail on a missing intent.

Ordering matters for the negative dialog check. I place it right after the call tap and before the intents are read, so it reflects the state that the call tap caused. In the dialer-only test I check it after the queue is drained, which is equivalent because nothing in between taps anything. The queue-empty checks come after all expected intents are consumed, because getNextStartedActivity removes intents one at a time, as the first test's comment already explains.

The header comment at the top of the file lists what is covered, so it has to say that with both apps installed neither button shows the NoPhoneDialog, that a dialer alone is enough for call-us, and that each tap on help opens the page again. The comment in the second test about how the dialog is found moves to the helper, since the lookup now lives there. The remaining comment there only says that get() fails when the dialog is absent.

No existing check is dropped or loosened. The message assertion still compares the warning text followed directly by the number with the dialog's message view, and the unbind test is untouched. All new calls go through helpers already used in the file: OutsideAppsTestSupport, accountScreen, tap, shadowOf(app()), plus the standard Optional.

@@ -1,6 +1,8 @@
 /*
  * Tests the account screen's support buttons. With a dialer and a browser installed, call-us fires
- * ACTION_DIAL with the phone number and help opens the help page. Without a phone app, a
+ * ACTION_DIAL with the phone number and help opens the help page, and neither shows the
+ * NoPhoneDialog or starts anything else. A dialer alone is enough for call-us, and every tap on help
+ * opens the help page again. Without a phone app, a
  * NoPhoneDialog shows the number instead. The Custom Tabs connection is unbound when Home is
  * destroyed. Each test signs in to Home and opens the drawer's account entry, then waits until
  * AccountFragment is selected and resumed before touching its views.
@@ -9,6 +11,7 @@
 
 import static com.dranoza.dranoza.UiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,6 @@
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.dranoza.dranoza.OutsideAppsTestSupport;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Optional;
 
 /**
  * The account screen's support: call us (the dialer) and help (the help centre in the browser).
@@ -47,6 +51,8 @@
         HomeActivity home = accountScreen();
 
         tap(home.findViewById(R.id.callDranozaButton));
+        // A dialer is installed, so the number dialog must not appear.
+        assertFalse(noPhoneDialog(home).isPresent());
         // getNextStartedActivity takes started intents off the queue one at a time, so the later
         // call sees only the help intent.
         Intent dialer = shadowOf(app()).getNextStartedActivity();
@@ -58,6 +64,23 @@
         Intent help = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://www.avancar.example/help?platform=android", help.getDataString());
+        // Each tap starts exactly one activity, so nothing else is left on the queue.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callUsNeedsOnlyADialer() {
+        OutsideAppsTestSupport.installDialer();
+        // No browser is installed here; call-us must not depend on one.
+        HomeActivity home = accountScreen();
+
+        tap(home.findViewById(R.id.callDranozaButton));
+
+        Intent dialer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+        assertEquals("tel:" + home.getString(R.string.dranoza_phone_number), dialer.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(noPhoneDialog(home).isPresent());
     }
 
     @Test
@@ -68,15 +91,29 @@
         tap(home.findViewById(R.id.callDranozaButton));
 
         assertNull(shadowOf(app()).getNextStartedActivity());
-        Fragment account = home.getSelectedFragment();
-        // The dialog is found by its type among the fragments in the account fragment's manager.
-        // get() fails the test if it is absent.
-        DialogFragment noPhone = (DialogFragment) account.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialerHelper.NoPhoneDialog).findFirst().get();
+        // get() fails the test if the dialog is absent.
+        DialogFragment noPhone = noPhoneDialog(home).get();
         // The message is the warning text directly followed by the number, with nothing in
         // between.
         assertEquals(home.getString(R.string.whoa_there_dialer) + home.getString(R.string.dranoza_phone_number),
                 ((TextView) ((AlertDialog) noPhone.getDialog()).findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void everyTapOnHelpOpensTheHelpCentreAgain() {
+        OutsideAppsTestSupport.installBrowser();
+        HomeActivity home = accountScreen();
+
+        tap(home.findViewById(R.id.faqButton));
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        tap(home.findViewById(R.id.faqButton));
+        Intent second = shadowOf(app()).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The second tap opens the same page as the first.
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +147,12 @@
         waitUntil(() -> home.getSelectedFragment() instanceof AccountFragment
                 && home.getSelectedFragment().isResumed());
     }
+
+    private static Optional<DialogFragment> noPhoneDialog(HomeActivity home) {
+        // The dialog is found by its type among the fragments in the account fragment's manager.
+        return home.getSelectedFragment().getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialerHelper.NoPhoneDialog)
+                .map(f -> (DialogFragment) f)
+                .findFirst();
+    }
 }
